The MRZ line accessors report bad line data poorly. When the native line count is above three, getLines fetches three lines and then fails with an IllegalArgumentException about a "line number". The caller never passed a line number, so the message points at the wrong party. A negative count ends in a bare NegativeArraySizeException. getLine's own message omits the index that was rejected, and "line number" reads as one-based even though indices are zero-based. Every failure here should say what value was wrong and whose fault it is, so support can tell native data problems from caller mistakes.

Today getLines reads the count through getLineCount and allocates an array of exactly that size. It then calls getLine for every index from 0 upwards. getLine accepts only 0 to 2, because only the properties Line1 to Line3 exist. Its failure text is "Line number must be between 0 and 2", and it does not include the index.

This gives two bad results when the native side reports an unusable count. For a count of 4, getLines allocates four slots and makes three native property reads for Line1 to Line3. Then getLine(3) throws IllegalArgumentException with "Line number must be between 0 and 2". The caller of getLines passed no argument at all, yet the exception says it did. The three reads were also wasted. For a count of -1, the array allocation throws NegativeArraySizeException with the message "-1", which gives no hint that an MRZ line count was involved. The current comment on getLines even documents the first case as expected behaviour, which only confirms it is a known rough edge.

I want getLines to validate the count before it fetches anything. The count comes from native state, not from the caller, so IllegalArgumentException is the wrong type. IllegalStateException fits better: the object holds a value the accessor cannot honour. I considered throwing DocumentRecognitionException because every getter already declares it. However, that exception is probably built around native error codes, since the tests compare such codes. I don't want to invent a code or guess at its constructor, so I use the standard exception. With the new lines, a count of 4 gives an IllegalStateException reading "MRZ reports 4 lines, but only 0 to 3 lines can be read", and no line property is read. A count of -1 gives the same kind of exception with -1 in the text. Counts from 0 to 3 behave exactly as before. The known caller that checks zero lines and an empty array is unaffected.

I keep the limit of three in one private constant, MAX_LINES. Both the count check and the index check derive from it, so the messages stay in step with the Line1 to Line3 mapping. It is private, so no other class can come to depend on it. The property name constants stay as they are.

For getLine, the range check moves into a small private helper at the end of the class. The helper builds a message naming the rejected index and stating that indices are zero-based. getLine(3) now fails with "MRZ line index must be between 0 and 2 (zero-based), but was 3" instead of the old text. getLine(-1) fails the same way with -1. The exception type stays IllegalArgumentException, so callers asserting that type still pass. A caller who thought in terms of Line3 and passed 3 now sees from the message why that was wrong.

I deliberately leave getLineCount alone. It is a plain accessor of the native Lines property, and a diagnostic tool may want the raw value even when it is out of range. Rejecting it there would also make the count unreadable in exactly the case where someone needs to inspect it. The check belongs where the count is used to index lines. The check-digit methods are also untouched, since this work concerns line access only.

The javadoc on getLines currently says a count above 3 makes getLine throw at index 3. That becomes false, so it has to describe the new up-front check and its exception instead. The javadoc on getLine gains a sentence saying what happens for any other index.

A test should pin down several things. getLine(-1) and getLine(3) still throw IllegalArgumentException, and their messages contain the offending index. getLines on a fresh object still returns an empty array. An out-of-range native count cannot easily be forced through the public API, so the getLines path is probably best covered by review, or by a test double if the native layer allows one.

@@ -24,6 +24,11 @@
     public static final String PROP_LINE_1 = "Line1";
     public static final String PROP_LINE_2 = "Line2";
     public static final String PROP_LINE_3 = "Line3";
+
+    /**
+     * Number of MRZ lines that can be read through the properties Line1 to Line3.
+     */
+    private static final int MAX_LINES = 3;
 
     public static final String PROP_CHECK_DIGIT_ERRORS = "CheckDigitErrors";
 
@@ -56,11 +61,15 @@
     }
 
     /**
-     * Asks for the line count first and then fetches each line in turn; a count above 3 makes
-     * getLine throw IllegalArgumentException at index 3.
+     * Asks for the line count first and then fetches each line in turn. A count below 0 or above
+     * MAX_LINES cannot be read line by line and is reported as an IllegalStateException that
+     * names the count, before any line is fetched.
      */
     public String[] getLines() throws DocumentRecognitionException {
         int numlines = getLineCount();
+        if (numlines < 0 || numlines > MAX_LINES)
+            throw new IllegalStateException("MRZ reports " + numlines + " lines, but only 0 to "
+                    + MAX_LINES + " lines can be read");
 
         String[] result = new String[numlines];
         for (int i = 0; i < numlines; i++)
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Index 0 to 2 maps to the properties Line1 to Line3; for example, index 1 reads Line2.
+     * Index 0 to 2 maps to the properties Line1 to Line3; for example, index 1 reads Line2. Any
+     * other index throws IllegalArgumentException naming the index that was passed.
      */
     public String getLine(int index) throws DocumentRecognitionException {
-        if (index < 0 || index > 2)
-            throw new IllegalArgumentException("Line number must be between 0 and 2");
+        checkLineIndex(index);
         return getProperty("Line" + (index + 1));
     }
 
@@ -131,4 +140,13 @@
     public String getMrz() throws DocumentRecognitionException {
         return getProperty(PROP_RAW);
     }
+
+    /**
+     * Rejects a line index outside 0 to MAX_LINES - 1 with a message that names the index.
+     */
+    private static void checkLineIndex(int index) {
+        if (index < 0 || index >= MAX_LINES)
+            throw new IllegalArgumentException("MRZ line index must be between 0 and " + (MAX_LINES - 1)
+                    + " (zero-based), but was " + index);
+    }
 }
